The preference helpers cannot store a double. Passing a Double to putValue or writeValue throws "未知类型,无法存储", and a Double default given to getValue or readValue silently comes back as null. Callers who need full precision must either squeeze the number into a Float, which loses digits, or encode it themselves. I want Double to be a supported type everywhere the helpers list their supported types, so that a value written comes back exactly as it went in. The documented type lists and comments should say so.

Today readValue picks a typed getter from the runtime class of the default value. The chain is String, Integer, Boolean, Float, Long, Set, and anything else falls through to return null. writeValue mirrors that chain on the value being stored and ends in a RuntimeException for every other type. The comment above the chain even names Double as the example of an unsupported type. The cause is simple: SharedPreferences has no putDouble or getDouble, so the helpers never handled it. The gap is real, because a caller holding a double has no clean path through this utility.

SharedPreferences offers no double slot, so I have to choose a representation. The chain itself suggests two cheap options. One is to narrow to Float and reuse putFloat. That silently drops precision, so a value would not survive a round trip, and that defeats the point. The other is to store the decimal text with putString. That works, but a key written that way would read back as a String if someone passed a String default. It also depends on text parsing. I prefer storing the raw IEEE bits with Double.doubleToRawLongBits and reading them back with getLong and Double.longBitsToDouble. That round trip is exact for every double, including NaN payloads, negative zero and infinities, and it only uses calls from the standard library.

In readValue I add a Double branch after the Long branch. The caller's default is converted to its bits first, and those bits go in as the getLong default. When the key is absent, longBitsToDouble on those same bits gives back the caller's default exactly. In writeValue I add the matching branch after Long, which calls putLong with the raw bits and then reaches the existing apply() like every other type. getValue and putValue only delegate, so they gain Double support without touching their bodies. Their javadoc type lists, like those of readValue and writeValue, need Double added.

Some comments become false or incomplete. The writeValue comment that names Double as unsupported must change. I replace that example with Short, which really does match no instanceof test, because a Short is not an Integer. The javadoc lists of supported types on readValue, putValue and writeValue all get Double. I also add a short note in the readValue and writeValue docs that a double is kept as long bits. A reader inspecting the XML file would otherwise be puzzled by a huge long.

There is one edge case to state plainly. Because a double lives in a long slot, reading a key with a Double default when the key was written as a Long does not throw a ClassCastException, as other mismatches do. It reinterprets the long's bits as a double and returns an unrelated number. The reverse also holds: a Long default on a key written as a Double returns the raw bits. I record this in the comment on the new read branch rather than trying to detect it. The stored data carries no type tag, and adding one would change the storage format. A key holding an int or a string read with a Double default hits getLong and throws ClassCastException, as other mismatches do.

Nothing existing changes behaviour. Every current caller passes Long, Integer, Boolean or String, and those branches come earlier in the chain and are untouched. A null value still reaches the exception in writeValue, and a null default still yields null from readValue. Existing preference files are never read through the new branch unless someone passes a Double, which until now only ever produced null or an exception.

Here is an example. Today, writeValue(prefs, "ratio", 0.1d) throws RuntimeException("未知类型,无法存储"), and readValue(prefs, "ratio", 0d) returns null because no branch matches. With the new lines, the write stores the long whose bits are 0x3FB999999999999A under "ratio". The read then returns exactly 0.1, not the float-rounded 0.10000000149011612. If "ratio" has never been written, readValue(prefs, "ratio", 2.5d) returns 2.5, because the default's own bits come back from getLong.

A test should pin down several things. The round trip for ordinary values, negative zero, NaN and Double.MAX_VALUE must return exactly what was written. The default must come back untouched for an absent key. getValue and putValue must behave the same through the default file. A Short must still throw from writeValue. It is also worth asserting that an existing Long key read with a Long default is unaffected.

@@ -75,7 +75,8 @@
    * 读取指定偏好存储中的数据
    *
    * @param sharedPreferences 偏好存储对象
-   * @param defaultValue      默认值（T，支持String，Integer，Boolean，Float，Long，Set<String>）
+   * @param defaultValue      默认值（T，支持String，Integer，Boolean，Float，Long，Double，Set<String>）
+   *                          Double 以 long 位模式存储，须与 writeValue 写入的 Double 配对读取
    * @param property          键
    */
   public static <T> T readValue(SharedPreferences sharedPreferences, String property,
@@ -98,6 +99,12 @@
     } else if (defaultValue instanceof Long) {
       long value = sharedPreferences.getLong(property, (Long) defaultValue);
       return (T) (Long) value;
+    } else if (defaultValue instanceof Double) {
+      // Doubles are kept as their raw long bits, so the stored value is read back with getLong.
+      // A key written as a plain Long is not rejected here; its bits are read as a double.
+      long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+      long bits = sharedPreferences.getLong(property, defaultBits);
+      return (T) (Double) Double.longBitsToDouble(bits);
     } else if (defaultValue instanceof Set) {
       // Only the outer type is checked; the elements are assumed to be strings.
       Set<String> stringSet =
@@ -112,7 +119,7 @@
    * 将一个键值对存储到默认偏好存储中去
    *
    * @param property 键
-   * @param value    值（Object，支持String，Integer，Boolean，Float，Long，Set<String>）
+   * @param value    值（Object，支持String，Integer，Boolean，Float，Long，Double，Set<String>）
    */
   public static void putValue(String property, Object value) {
     SharedPreferences sharedPreferences = getPreferences(DEFAULT_PREFS_NAME);
@@ -124,13 +131,14 @@
    *
    * @param sharedPreferences 偏好对象
    * @param property          键
-   * @param value             对应值（Object，支持String，Integer，Boolean，Float，Long，Set<String>）
+   * @param value             对应值（Object，支持String，Integer，Boolean，Float，Long，Double，Set<String>）
+   *                          Double 以 long 位模式存储，读取时须传入 Double 默认值
    */
   public static void writeValue(SharedPreferences sharedPreferences, String property,
       Object value) {
     SharedPreferences.Editor edit = sharedPreferences.edit();
     // A null value matches no instanceof test and reaches the exception, as does any unsupported
-    // type such as Double.
+    // type such as Short.
     if (value instanceof String) {
       edit.putString(property, (String) value);
     } else if (value instanceof Integer) {
@@ -141,6 +149,9 @@
       edit.putFloat(property, (Float) value);
     } else if (value instanceof Long) {
       edit.putLong(property, (Long) value);
+    } else if (value instanceof Double) {
+      // SharedPreferences has no double type, so the exact bits are stored as a long.
+      edit.putLong(property, Double.doubleToRawLongBits((Double) value));
     } else if (value instanceof Set) {
       // The set's contents are not checked before being stored as a string set.
       edit.putStringSet(property, (Set<String>) value);
